Cookie rewriting for non-company pages is unreliable. The home-domain test looks at the whole url, so a link that only mentions company.example in its query keeps the home domain and the web view rejects the cookie. When the domain is rewritten, everything after the domain attribute (path, flags) is dropped, and a "Domain=" spelling is not recognised. For two-label hosts or IP addresses the computed domain is one the web view will not accept. The stored cookie should reach any host the app opens, in both cookie stores, with its other attributes intact.

Both public entry points, setCookies for the X5 store and syncCookies for the platform store, end up in buildCookie. Whichever of the legacy or modern branches runs, the string passed to setCookie comes from that one method. Fixing buildCookie therefore fixes all four setter methods at once, and none of them needs to change. Every caller goes through setCookies or syncCookies with an activity context and the url it is about to load.

Today buildCookie reads the stored cookie from UserDataPrefs. If the url string contains "company.example" anywhere, it returns the cookie untouched. Otherwise it asks extractDomain for the part of the host from the first dot on. If the cookie contains "domain=", it keeps only the text before that index and appends " domain=" plus the computed domain.

The first flaw is the contains test on the whole url. A page on another site such as https://login.partner.example/auth?back=https://company.example/home contains the literal, so the cookie keeps domain=.company.example. The web view then refuses to store it for login.partner.example. The test should look at the host: the bare company.example or a subdomain of it.

The second flaw is the truncation. Take a stored cookie "token=abc; domain=.company.example; path=/; HttpOnly" and the url https://m.partner.example/page. The prefix is "token=abc; " and the result is "token=abc;  domain=.partner.example". The path and the HttpOnly flag are gone, and a double space is left behind. Anything the server put after the domain attribute is lost on every non-home page. The indexOf match is also case-sensitive. A server that writes "Domain=" gets no rewrite at all, and the cookie keeps the home domain and is rejected.

The third flaw is the domain choice. extractDomain always strips the first label. For https://shop.example/ it gives ".example", and for https://192.168.1.5/ it gives ".168.1.5". Neither is a domain the host can set a cookie for, so the rewritten cookie is discarded. For a two-label host the only acceptable domain is the host itself. For an IP address the domain attribute has to equal the address exactly.

I will not change extractDomain. It is public, and other code may depend on its parent-domain result. I will add private helpers next to it. extractHost parses the url the way extractDomain does: it requires an "http" prefix, parses with Uri, and swallows exceptions. It returns the lower-cased host, or an empty string. isHomeHost checks for equality with company.example or a ".company.example" suffix. cookieDomainFor keeps the old first-label strip for hosts with three or more labels, so www.partner.example still gives ".partner.example" exactly as today. For two-label hosts and all-digit dotted hosts it returns the host itself. For hosts without a dot it returns an empty string, the same as today.

I considered fixing the contains test inside extractDomain's caller alone, and keeping the indexOf splice with a tail search for the next ";". That would still miss "Domain=", still leave the double space, and still cut through a "domain=" that happens to sit inside the cookie value. Splitting on ";" and treating every segment after the first as an attribute matches how cookie strings are built. The first segment is the name=value pair and is never taken for an attribute. replaceDomainAttribute trims each attribute, matches the domain one case-insensitively using Locale.US so the result does not depend on the device locale, and replaces it in place. It drops any further duplicate domain attributes and joins the segments with "; ".

If no domain attribute is found, the cookie is returned exactly as stored, which is today's behaviour when indexOf returns -1. I am not adding a domain where none exists. A host-only cookie set against the url already lands on the right host, and adding one would be a change nobody asked for.

With the new lines, the example above becomes "token=abc; domain=.partner.example; path=/; HttpOnly". For https://shop.example/ with "token=abc; Domain=.company.example", today's code returns the string unchanged because the capital D escapes indexOf. The new code returns "token=abc; domain=shop.example". The query-string case returns "token=abc; domain=.partner.example; path=/; HttpOnly" for login.partner.example instead of the untouched home cookie.

Home urls behave as before. https://m.company.example/x has host m.company.example, which ends with ".company.example", so the cookie comes back untouched. A url that does not start with "http" gives an empty host. That is neither home nor rewritable, so the cookie is returned unchanged, which matches today's result through the empty extractDomain. A host such as company.example.cn used to count as home because of the substring match. Now it is treated as a foreign host and gets domain=".example.cn" under the three-label rule. That is an intended difference: the home domain would never be accepted there either.

There are a few odd inputs to check. split(";") on a string made only of semicolons returns an empty array, so replaceDomainAttribute returns the cookie unchanged when there are no parts. An empty stored cookie splits into a single empty segment, finds no domain attribute and comes back as "", as before. A null stored cookie still fails on the first string call for non-home hosts that have a rewritable domain, exactly as indexOf does today. I am not adding a guard for it, because that is a separate concern. The IP check accepts only digits and dots. Bracketed IPv6 hosts contain no dot and fall into the empty-domain path, unchanged from today.

Outside buildCookie, the only changes besides the new private helpers are the Locale import and the file's header comment. The header currently says the domain is rewritten "for urls outside company.example" to the "parent domain". Both phrases stop being accurate: the decision is now made on the host, and the parent domain is no longer always the result. I will reword it. The comments on the four setter methods describe ordering and sync steps that stay as they are.

A test should pin the following down. The query-string url must get a rewritten domain. Attributes after the domain must survive in order with single separators. "Domain=" must be matched. A cookie without any domain attribute must come back byte for byte. www.partner.example must still yield ".partner.example". Two-label hosts and dotted IPs must yield the host itself. Home hosts and their subdomains must stay untouched. extractDomain itself must keep returning ".example" for https://shop.example/ so that outside callers see no difference.

@@ -4,7 +4,8 @@
  * API 21+ method first, which clears all cookies and then sets the new one. If that method doesn't
  * apply, it falls back to the pre-21 method, which creates a sync manager, removes session
  * cookies, sets the cookie and syncs. buildCookie reads the cookie from UserDataPrefs and, for
- * urls outside company.example, rewrites its domain attribute to the url's parent domain.
+ * hosts outside company.example, rewrites its domain attribute to a domain the url's host can
+ * accept, keeping every other attribute of the cookie in place.
  */
 package com.pelnonor.pandalibrary.common.utils;
 
@@ -19,6 +20,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.pelnonor.core.util.UserDataPrefs;
 
+import java.util.Locale;
+
 @SuppressLint("NewApi")
 public class CookieUtils {
 
@@ -96,20 +99,51 @@
     private static String buildCookie(Context applicationContext, String url) {
         String cookie = UserDataPrefs.getCookie(applicationContext);
 
-        if (url.contains("company.example")) {
+        // The host decides, not the whole url: a query parameter naming company.example must not
+        // keep the home domain on a cookie meant for another site.
+        String host = extractHost(url);
+        if (isHomeHost(host)) {
             return cookie;
         }
 
-        String domain = extractDomain(url);
+        String domain = cookieDomainFor(host);
 
         if (!TextUtils.isEmpty(domain)) {
-            int index = cookie.indexOf("domain=");
-            if (index >= 0 && index <= cookie.length() - 1) {
-                String prefix = cookie.substring(0, index);
-                cookie = prefix + " domain=" + domain;
-            }
+            cookie = replaceDomainAttribute(cookie, domain);
         }
         return cookie;
+    }
+
+    /**
+     * Replaces the domain attribute of the cookie, matched without regard to case, and keeps the
+     * name=value pair and all other attributes in their order. A cookie without a domain
+     * attribute is returned as it is.
+     */
+    private static String replaceDomainAttribute(String cookie, String domain) {
+        String[] parts = cookie.split(";");
+        if (parts.length == 0) {
+            return cookie;
+        }
+
+        // The first segment is always the name=value pair, never an attribute.
+        StringBuilder builder = new StringBuilder(parts[0].trim());
+        boolean replaced = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            if (attribute.isEmpty()) {
+                continue;
+            }
+            if (attribute.toLowerCase(Locale.US).startsWith("domain=")) {
+                if (replaced) {
+                    // Only one domain attribute is kept.
+                    continue;
+                }
+                attribute = "domain=" + domain;
+                replaced = true;
+            }
+            builder.append("; ").append(attribute);
+        }
+        return replaced ? builder.toString() : cookie;
     }
 
     public static String extractDomain(String url) {
@@ -127,6 +161,51 @@
         return res;
     }
 
+    private static String extractHost(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return "";
+        }
+        try {
+            String host = Uri.parse(url).getHost();
+            return host == null ? "" : host.toLowerCase(Locale.US);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static boolean isHomeHost(String host) {
+        return host.equals("company.example") || host.endsWith(".company.example");
+    }
+
+    /**
+     * Domain attribute for the given host: the parent domain when the host has three or more
+     * labels, the host itself for two-label hosts and IP addresses, whose parent would be
+     * rejected by the web view, and an empty string when there is nothing to rewrite.
+     */
+    private static String cookieDomainFor(String host) {
+        if (TextUtils.isEmpty(host) || !host.contains(".")) {
+            return "";
+        }
+        if (isIpAddress(host)) {
+            return host;
+        }
+        int firstDot = host.indexOf('.');
+        if (host.indexOf('.', firstDot + 1) < 0) {
+            return host;
+        }
+        return host.substring(firstDot);
+    }
+
+    private static boolean isIpAddress(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 使用安卓中性内核 保存cookie
      * @param applicationContext 上下文
